When a notification row is long-pressed, the adapter always reports the press as not consumed. On a row that has both a click listener and a long-press callback, one long press therefore runs the long-press action and then, on release, the ordinary click as well. That is awkward when the long press opens something like a confirmation dialog and the click opens the notification.

Screens should be able to choose that a long press, once handled, ends the gesture and no click follows. The current behaviour stays the default, so existing screens are unaffected.

Today `convert` always attaches a `View.OnLongClickListener` to `R.id.natify_item`. It calls `longOnclickLisener.LongOnclick(view, holder.getListPosition(), holder)` when a callback is set, and then returns `false` whether or not a callback exists. The comment above that `return` already states the consequence: the press is reported as not consumed, so the view's normal click handling may still follow it.

On Android, a long click handler that returns false leaves the view free to run its click handler when the finger lifts. The row also gets its click listener through `holder.setOnClickListener(clickListener, R.id.natify_item)`, which probably ends up as an ordinary `View.OnClickListener` on the same view. So a row with both listeners gets both actions from one gesture.

The notification screen registers both: it calls `setClickListener(this)` and `setLongOnclickLisener(this)`, and it also implements a dialog callback. That makes it likely that a long press opens a confirmation dialog while the following click opens or marks the item. Nothing in the adapter lets a screen stop that.

Take long-pressing the row at list position 3 with both listeners set. Under the present lines, `LongOnclick(view, 3, holder)` runs, `onLongClick` returns false, and on release the click listener probably fires for the same row. Under the new lines with the default setting, exactly the same happens. With the option switched on, `LongOnclick(view, 3, holder)` runs, `onLongClick` returns true, and no click follows. The platform then also treats the press as handled, which probably brings the usual haptic feedback.

I am adding a boolean option to the adapter, `consumeLongClick`, with a setter `setConsumeLongClick` and a getter `isConsumeLongClick`. The long-press handler returns this flag once it has run the callback.

The default is false. That keeps the exact behaviour every current screen gets, including the notification screen, which never calls the new setter. Its existing lines (constructor, `setClickListener(this)`, `setLongOnclickLisener(this)`, `setItemStatus(holder, "1")`) keep compiling and behaving as they do now.

I considered letting the callback itself decide by changing `LongOnclick` to return a boolean. That would break every implementer of `LongOnclickLisener`, and the notification activity implements it directly. A separate option on the adapter leaves the interface signature alone.

I also considered skipping the click listener whenever a long-press callback is present. That would take away plain taps, which is clearly not wanted.

There is one edge case. If the option is on but no long-press callback has been set, returning true would swallow the press with nothing handling it, and block the click for no reason. So the handler returns false whenever there is no callback, and uses the flag only after a callback has actually run.

I read the listener field once into a local before checking and calling it. The check and the call then see the same reference, and the flag is read at press time, just like the callback. This matters because the class comment promises that a long-press callback set after binding still takes effect. The new option follows the same rule: calling `setConsumeLongClick` after rows are bound changes their behaviour on the next press, with no need to rebind. I say so in the setter's Javadoc.

That is not true of the click listener. It is attached only if set before binding, and the change leaves that alone.

Several comments have to change so none of them is false. The class header gains a sentence about the option. The comment on the `return` in `onLongClick` now describes the conditional result rather than an unconditional false. The Javadoc on `LongOnclickLisener` and a new Javadoc on `setClickListener` mention that a click may follow a long press unless the option is on.

The image URL building, the text binding, `getListPosition` being read at press time, and `setItemStatus` with its `"1"` check and colours are all untouched.

A test should pin down four cases by performing a long click on a bound row's `natify_item` view with a recording long-press callback:
- With the default setting, `onLongClick` returns false and the callback receives the row's position.
- After `setConsumeLongClick(true)`, it returns true and the callback still receives the position.
- With the option on but no callback set, it returns false.
- Switching the option on after binding changes the result of the next long press without rebinding.

If the test can drive touch events, it should also check that the click listener does not fire after a consumed long press and does fire after an unconsumed one.

@@ -4,7 +4,8 @@
  * optional click listener and a long-press handler, then applies read or unread styling through
  * setItemStatus. The click listener is attached only if set before binding. The long-press handler
  * is always attached and reads the longOnclickLisener field when the press happens, so a callback
- * set after binding still takes effect.
+ * set after binding still takes effect. By default a handled long press is not consumed, so a
+ * click may follow it; setConsumeLongClick(true) makes a handled long press end the gesture.
  */
 package com.quadevan.carwash.adapter;
 
@@ -25,11 +26,18 @@
 
     private ListenerWithPosition.OnClickWithPositionListener clickListener;
     private LongOnclickLisener longOnclickLisener;
+    // When true, a long press that reached longOnclickLisener is reported as consumed, so no
+    // click follows it on release. Read at press time, like the long-press callback itself.
+    private boolean consumeLongClick;
 
     public NatifiCationAdapter(Context ct, List<PlatfromEntity.Data> list, int iLayoutResId) {
         super(ct, list, iLayoutResId);
     }
 
+    /**
+     * Sets the row click listener. It is only attached to rows bound after this call. Unless
+     * consumeLongClick is set, it may also fire after a long press on the same row.
+     */
     public void setClickListener(ListenerWithPosition.OnClickWithPositionListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -50,15 +58,20 @@
         holder.getView(R.id.natify_item).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(longOnclickLisener!=null){
-                    // The position is taken from the holder at press time, not captured when the
-                    // row was bound.
-                    longOnclickLisener.LongOnclick(view,holder.getListPosition(),holder);
+                LongOnclickLisener listener = longOnclickLisener;
+                if(listener==null){
+                    // Nothing handles the press, so report it as not consumed and let the view's
+                    // normal click handling follow it.
+                    return false;
                 }
+                // The position is taken from the holder at press time, not captured when the
+                // row was bound.
+                listener.LongOnclick(view,holder.getListPosition(),holder);
 
-                // Returning false reports the long press as not consumed, so the view's normal
-                // click handling may still follow it.
-                return false;
+                // Unless consumeLongClick is set, the long press is reported as not consumed, so
+                // the view's normal click handling may still follow it. When it is set, the press
+                // is consumed and no click follows on release.
+                return consumeLongClick;
             }
         });
         setItemStatus(holder,messageEntity.getIsRead());
@@ -80,7 +93,8 @@
         }
     }
     /**
-     * Long-press callback with the row's list position.
+     * Long-press callback with the row's list position. Whether a click follows the long press
+     * depends on setConsumeLongClick.
      */
     public interface LongOnclickLisener{
         void LongOnclick(View view,int position,CommonRecyclerHolder holder);
@@ -89,4 +103,18 @@
     public void setLongOnclickLisener(LongOnclickLisener longOnclickLisener) {
         this.longOnclickLisener = longOnclickLisener;
     }
+
+    /**
+     * Chooses whether a long press handled by the long-press callback ends the gesture. When
+     * true, no click follows such a long press. When false (the default), a click may still
+     * follow it. A long press with no callback set is never consumed. The value is read at press
+     * time, so changing it also affects rows that are already bound.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
+    }
 }
